The transaction executor is harder to follow than it needs to be. The exception translation returns a boolean that can never be true, so the catch block reads as if there were a third outcome. The INSERT and UPDATE type checks are spelled out in full each time. Argument building calls the transaction's value getter again and again, and rotates the UPDATE key with a hand-written loop that null-checks and re-stringifies values that are already strings. The logic should read plainly, while SQL arguments, retries and thrown exceptions stay exactly as they are today.

The executor has three jobs. It builds SQL and arguments for a transaction, runs it, and on failure either retries an INSERT as an UPDATE or turns a known SQLite message into a sync exception. Each job works, but each is written in a roundabout way, and that makes the class harder to trust than its size suggests.

The clearest case is `translateException`. Its own doc comment says it never returns true. It either throws `SyncCodedException` or `SyncFailureException`, or it returns false. Because of the boolean, the caller is written as `else if (!translateException(transaction, e)) { throw e; }`, which suggests a path where the translation "succeeds" and the exception is swallowed. No such path exists. I want the method to return nothing: it throws when it recognises the message and returns normally otherwise. The caller can then say `translateException(transaction, e); throw e;`, which is what really happens. Both `return false;` statements go away. The early exit for a null or empty message becomes a bare `return;`, and the doc comment is rewritten so it no longer talks about a return value. The method is private, so no caller elsewhere depends on its signature.

Next is the catch block in `execute`. The retry condition packs two ideas into one long line: the cause is an `android.database.sqlite.SQLiteConstraintException`, and the transaction type equals INSERT ignoring case. I move that into a small private predicate named for what it asks, an insert that broke a constraint. The catch then becomes a plain if/else. The retry branch still calls `setType(Transaction.TransactionType.UPDATE)` and recurses. The else branch translates and rethrows. The comment about the type change staying on the caller's transaction, and about recursion stopping after one step, is still true, so it stays. If the UPDATE retry itself fails, its exception still comes out of the catch just as it does now.

The pattern `transaction.getType().equalsIgnoreCase(...)` appears once in `execute` and once in `buildArgs`. A static helper that takes the transaction and a type string removes that repetition and makes both call sites read as "is this an INSERT" and "is this an UPDATE". `TransactionType.INSERT` and `UPDATE` must be strings, because they are already passed to `equalsIgnoreCase`, so the helper takes a `String`. A null type would throw a `NullPointerException` from the same call as before, just one frame deeper.

`buildArgs` has most of the repetition. It calls `transaction.getValues()` about ten times. The NULL-rewrite loop fetches the same element twice per check. The UPDATE branch throws away the array it just got from `toArray()`, allocates a new one, and fills it element by element. In both the loop body and the final key slot it does the same thing: if the value is null store null, otherwise store `String.valueOf(value)`. The elements are strings, because `equalsIgnoreCase` is called on them. So `String.valueOf` hands back the same string, and the null branch gives the result `args[i] = values.get(i+1)` would give anyway. The whole branch is a left rotation by one.

I keep one local `List<String> values` taken from the transaction. That needs an import of `java.util.List`. The rewrite loop reads each element once into a local and sets it to null when it matches "NULL" in any case. The UPDATE branch reads the key first, then uses `System.arraycopy` to shift the rest of the `toArray()` result one slot to the left, then puts the key in the last slot. `System.arraycopy` is defined to handle overlapping source and destination ranges in the same array, so shifting in place is safe. `toArray()` returns a fresh array, so the shift does not touch the transaction's list.

One option the code points to is a `for` loop over the new array that assigns `values.get(i + 1)` directly. That is fine too, but the copy states the intent in one line and keeps the existing `args` array. I also considered dropping the separate NULL-rewrite pass and mapping while copying. That would change behaviour the doc comment promises: the rewrite happens inside the transaction's own list, and callers or the later UPDATE retry may rely on it. So the in-place rewrite stays.

There is one assumption to hold on to. With a single local reference, the rewrite and `toArray()` act on the same list object. The doc comment says the list is the transaction's own, so `getValues()` probably returns the live list every time. In that case nothing changes. If it handed out copies, the current code would already be broken, because its rewrite would be lost.

Edge cases. With an empty value list and type UPDATE, the current code allocates a zero-length array, skips its loop, and fails on `getValues().get(0)` with an index exception. Reading the key before `System.arraycopy` keeps exactly that failure, the list's own `IndexOutOfBoundsException`, rather than a different array exception from the copy. With one value, the copy length is zero and the key lands in slot zero, the same as today. For INSERT and other types the array from `toArray()` is returned unchanged, as now.

Two examples. Take an UPDATE with values ["7", "null", "b"]. Today the loop rewrites the list to ["7", null, "b"], the branch builds [null, "b", "7"], and that is returned. With the new lines the list is rewritten the same way, `toArray()` gives ["7", null, "b"], the key "7" is saved, the shift gives [null, "b", "b"], and the last slot becomes "7", so the result is [null, "b", "7"]. Take an INSERT with ["k", "NULL"]. Both versions give [k, null] and leave the list as ["k", null]. On the error side, take an exception whose message is "table T has no column named Foo". Both versions throw `SyncCodedException` with column " Foo". A message like "disk I/O error" is rethrown unchanged in both versions.

Callers are unaffected. `TransactionRunner` receives the executor through its constructor and calls `execute(transaction)`, and both signatures stay. `buildArgs` keeps its protected signature and return values, so subclasses overriding it still fit. Tests should pin down the UPDATE rotation for one, two and three values, including a null key and a null in the middle. They should check that "NULL" in mixed case becomes null both in the returned array and in the transaction's list. On the error path, tests should cover the INSERT-to-UPDATE retry on a constraint cause and the UPDATE type left on the transaction afterwards. They should also check both translated exception types, and that an unrecognised or empty message rethrows the original `DatabaseException`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.List;
 
 /**
  *Executes the transaction and throws an exception if there is a problem
@@ -15,15 +17,15 @@
     }
 
     /**
-     * Never returns true. It either throws a sync exception for a recognised SQLite message, or
-     * returns false so the caller rethrows the original exception.
+     * Throws a sync exception for a recognised SQLite message. Otherwise it returns normally so
+     * the caller rethrows the original exception.
      */
-    private boolean translateException(Transaction transaction, RuntimeException ex) {
+    private void translateException(Transaction transaction, RuntimeException ex) {
 
         String message = ex.getMessage();
 
         if ((message == null) || (message.length() == 0)) {
-            return false;
+            return;
         }
 
         if (message.contains(" has no column named ") || message.contains("no such column")) {
@@ -34,8 +36,6 @@
         } else if (message.contains("no such table")) {
             throw new SyncFailureException(transaction.getTable(), ex);
         }
-
-        return false;
 
     }
 
@@ -57,15 +57,25 @@
 
             // The type change stays on the caller's transaction. Recursion stops after one step
             // because the second attempt is an UPDATE.
-            if((e.getCause() instanceof android.database.sqlite.SQLiteConstraintException) && transaction.getType().equalsIgnoreCase(Transaction.TransactionType.INSERT)) {
+            if (isInsertConstraintViolation(transaction, e)) {
                 //Execute an UPDATE here instead of an INSERT
                 transaction.setType(Transaction.TransactionType.UPDATE);
                 execute(transaction);
-            } else if (!translateException(transaction, e)) {
+            } else {
+                translateException(transaction, e);
                 throw e;
             }
         }
 
+    }
+
+    private boolean isInsertConstraintViolation(Transaction transaction, DatabaseException e) {
+        return (e.getCause() instanceof android.database.sqlite.SQLiteConstraintException)
+                && isType(transaction, Transaction.TransactionType.INSERT);
+    }
+
+    private static boolean isType(Transaction transaction, String type) {
+        return transaction.getType().equalsIgnoreCase(type);
     }
 
     /**
@@ -75,33 +85,22 @@
      */
     protected Object[] buildArgs(Transaction transaction){
 
-        for(int i=0; i < transaction.getValues().size(); i++){
-            if(transaction.getValues().get(i) != null &&
-                    transaction.getValues().get(i).equalsIgnoreCase("NULL")){
-                transaction.getValues().set(i,null);
+        List<String> values = transaction.getValues();
+
+        for(int i=0; i < values.size(); i++){
+            String value = values.get(i);
+            if(value != null && value.equalsIgnoreCase("NULL")){
+                values.set(i,null);
             }
         }
 
-        Object[] args = transaction.getValues().toArray();
+        Object[] args = values.toArray();
 
-        if(transaction.getType().equalsIgnoreCase(Transaction.TransactionType.UPDATE)){
+        if(isType(transaction, Transaction.TransactionType.UPDATE)){
             //Move the first arg to the last as the first field is the key in the WHERE clause
-            args = new Object[transaction.getValues().size()];
-            for (int i = 0; i< args.length-1; i++){
-                if(transaction.getValues().get(i+1) == null){
-                    args[i] = null;
-                }else {
-                    String value =  String.valueOf(transaction.getValues().get(i+1));
-                    args[i] = value;
-                }
-            }
-
-            if(transaction.getValues().get(0) == null){
-                args[args.length-1] = null;
-            }else {
-                String value = String.valueOf(transaction.getValues().get(0));
-                args[args.length - 1] = value;
-            }
+            Object key = values.get(0);
+            System.arraycopy(args, 1, args, 0, args.length - 1);
+            args[args.length - 1] = key;
         }
 
         return args;
